The balanced-equation screen's binding does not check that its views exist. If an id is missing from the layout, or a layout variant drops a view, the binding is still built and the matching field is just null. The failure then shows up later, somewhere in the screen's code, as a bare null pointer that gives no id. The binding should fail as soon as it is built, with a message naming the missing view. If that happens with attachToParent set, the half-built view must not be left attached to the parent.

Today the constructor fills all thirty-three fields with plain `rootView.findViewById(R.id.…)` calls. The comment above it admits the weakness: `findViewById` returns null when the id is not under `rootView`, so a missing view leaves its field null and fails only where it is first used.

A binding class exists to guarantee that its views are present. Right now it guarantees nothing. It hands out an object whose fields look non-null and final but can be null. The error then surfaces far from its cause.

The activity creates the binding lazily with `ActivityBalancedEquationBinding.inflate(layoutInflater)`. So the binding is probably built when the activity first touches `binding`, most likely in `onCreate`. From then on the activity reads the fields directly.

Take a layout where `tvEnter` is missing, say because of a typo in the id or a qualifier folder that leaves out the keypad row. Today `bind` succeeds and `tvEnter` is null. The first call on it, probably a click listener, throws a NullPointerException inside the activity. The stack trace points at the activity, and nothing in it says which id was absent.

After the change, `bind` throws an IllegalStateException before the activity sees the binding. Its message reads "Missing required view with ID: " followed by the full resource name, which ends in `id/tvEnter`. With a complete layout the outcome is the same as today: every field holds the same view that `findViewById` returned before.

The fix belongs in one place, a private static helper next to `getRoot`. It looks the id up under the root and throws with the resource name when the result is null. Otherwise it returns the view. I make it generic, `<T extends View> T`, which mirrors `findViewById`'s own signature. Each assignment like `imgBack = requireView(rootView, R.id.imgBack)` then infers the field's type without casts.

A view with the right id but the wrong class behaves as it does today. The checked cast at the assignment still throws ClassCastException in the constructor, which is already fail-fast. To get the name I use `rootView.getResources().getResourceName(id)`. Every id passed comes from `R.id`, so the lookup cannot miss.

I considered writing an explicit null check after each of the thirty-three lookups. That would triple the constructor and invite copy-paste slips where the check tests one field but names another id. A single helper keeps the field, the id and the check on one line.

I also considered checking lazily, through getters that throw on null. That would mean replacing the public final fields the activity reads directly, which breaks callers for no gain. The point is to fail at bind time, not at use time.

I chose IllegalStateException over NullPointerException. Nothing is being dereferenced here. The layout simply does not match what the binding expects, and the message carries the detail either way.

Moving the check into the constructor creates a second problem in `inflate(inflater, parent, attachToParent)`. Today that method adds the inflated root to `parent` first and only then calls `bind`. Once `bind` can throw, `attachToParent == true` would leave an unbound, broken view sitting in the parent while the caller gets an exception.

The fix is to bind first and add the view only after binding succeeds, then return the binding. For a successful call nothing changes: the same root lands in the same parent and the same binding comes back. The inline comment there has to say why the order matters. I keep its other points, that the inflater itself never attaches and that `attachToParent` still needs a non-null parent.

Three comments become false or incomplete, and I fix each one. The header comment says the constructor fills every field by id; it should add that it fails at once if an id is missing. The constructor's Javadoc describes the old null-leaving behaviour and has to describe the new failure instead. `bind`'s Javadoc mentions only the ClassCastException from the FrameLayout cast; it should also name the IllegalStateException for a missing view. The cast itself stays as it is, because that failure already happens at the right time.

One risk needs checking: any layout variant under a qualifier that deliberately omits a view, perhaps `ivRemoveAds` once ads are gone. Today such a layout works as long as the code never touches that field. After the change it fails at bind. Every field here is declared unconditionally and the activity probably uses all of them. So I treat every view as required, but the resource folders for `activity_balanced_equation` still have to be checked for variants.

A test should inflate the real layout and assert that all thirty-three fields are non-null and that `getRoot` returns the inflated FrameLayout. A second case should call `bind` on a FrameLayout missing one child id, for example a root holding only a few of the views. It should assert an IllegalStateException whose message contains the missing id's name, and that the first missing field in constructor order is the one reported. `imgBack` is looked up first, so a bare FrameLayout should report `imgBack`. A third case should call `inflate` with a parent and `attachToParent` set to true against a broken layout, and assert that the parent's child count is unchanged after the exception. That pins down the reordering.

@@ -1,8 +1,9 @@
 /*
  * Gives direct references to the views of the balanced-equation layout, looked up once, so the
  * screen does not search its view tree again. inflate builds the layout and hands its root to
- * bind, bind wraps that root, and the constructor fills every field by id; getRoot then returns
- * the root for setContentView.
+ * bind, bind wraps that root, and the constructor fills every field by id, failing at once with
+ * the missing view's name if any id is not in the layout; getRoot then returns the root for
+ * setContentView.
  */
 package databinding;
 
@@ -70,48 +71,60 @@
     public final ImageView ivTimeUp;
 
     /**
-     * findViewById returns null when the id is not under rootView, so a missing view leaves its
-     * field null and fails only where it is first used.
+     * Every view is required: a lookup that finds no view under rootView throws here, naming the
+     * missing id, instead of leaving its field null to fail later where it is first used.
      */
     private ActivityBalancedEquationBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        imgBack = rootView.findViewById(R.id.imgBack);
-        tvTitle = rootView.findViewById(R.id.tvTitle);
-        ivHint = rootView.findViewById(R.id.ivHint);
-        ivRemoveAds = rootView.findViewById(R.id.ivRemoveAds);
-        ivStage1 = rootView.findViewById(R.id.ivStage1);
-        ivStage2 = rootView.findViewById(R.id.ivStage2);
-        ivStage3 = rootView.findViewById(R.id.ivStage3);
-        ivStage4 = rootView.findViewById(R.id.ivStage4);
-        ivStage5 = rootView.findViewById(R.id.ivStage5);
-        ivStage6 = rootView.findViewById(R.id.ivStage6);
-        ivStage7 = rootView.findViewById(R.id.ivStage7);
-        ivStage8 = rootView.findViewById(R.id.ivStage8);
-        ivStage9 = rootView.findViewById(R.id.ivStage9);
-        ivStage10 = rootView.findViewById(R.id.ivStage10);
-        animationView = rootView.findViewById(R.id.animationView);
-        tvTimer = rootView.findViewById(R.id.tvTimer);
-        tvTimeUp = rootView.findViewById(R.id.tvTimeUp);
-        layoutEquation = rootView.findViewById(R.id.layoutEquation);
-        tvEquation = rootView.findViewById(R.id.tvEquation);
-        tv1 = rootView.findViewById(R.id.tv1);
-        tv2 = rootView.findViewById(R.id.tv2);
-        tv3 = rootView.findViewById(R.id.tv3);
-        tv4 = rootView.findViewById(R.id.tv4);
-        tv5 = rootView.findViewById(R.id.tv5);
-        tv6 = rootView.findViewById(R.id.tv6);
-        tv7 = rootView.findViewById(R.id.tv7);
-        tv8 = rootView.findViewById(R.id.tv8);
-        tv9 = rootView.findViewById(R.id.tv9);
-        tvEsc = rootView.findViewById(R.id.tvEsc);
-        tv0 = rootView.findViewById(R.id.tv0);
-        tvEnter = rootView.findViewById(R.id.tvEnter);
-        timeUpOverlay = rootView.findViewById(R.id.timeUpOverlay);
-        ivTimeUp = rootView.findViewById(R.id.ivTimeUp);
+        imgBack = requireView(rootView, R.id.imgBack);
+        tvTitle = requireView(rootView, R.id.tvTitle);
+        ivHint = requireView(rootView, R.id.ivHint);
+        ivRemoveAds = requireView(rootView, R.id.ivRemoveAds);
+        ivStage1 = requireView(rootView, R.id.ivStage1);
+        ivStage2 = requireView(rootView, R.id.ivStage2);
+        ivStage3 = requireView(rootView, R.id.ivStage3);
+        ivStage4 = requireView(rootView, R.id.ivStage4);
+        ivStage5 = requireView(rootView, R.id.ivStage5);
+        ivStage6 = requireView(rootView, R.id.ivStage6);
+        ivStage7 = requireView(rootView, R.id.ivStage7);
+        ivStage8 = requireView(rootView, R.id.ivStage8);
+        ivStage9 = requireView(rootView, R.id.ivStage9);
+        ivStage10 = requireView(rootView, R.id.ivStage10);
+        animationView = requireView(rootView, R.id.animationView);
+        tvTimer = requireView(rootView, R.id.tvTimer);
+        tvTimeUp = requireView(rootView, R.id.tvTimeUp);
+        layoutEquation = requireView(rootView, R.id.layoutEquation);
+        tvEquation = requireView(rootView, R.id.tvEquation);
+        tv1 = requireView(rootView, R.id.tv1);
+        tv2 = requireView(rootView, R.id.tv2);
+        tv3 = requireView(rootView, R.id.tv3);
+        tv4 = requireView(rootView, R.id.tv4);
+        tv5 = requireView(rootView, R.id.tv5);
+        tv6 = requireView(rootView, R.id.tv6);
+        tv7 = requireView(rootView, R.id.tv7);
+        tv8 = requireView(rootView, R.id.tv8);
+        tv9 = requireView(rootView, R.id.tv9);
+        tvEsc = requireView(rootView, R.id.tvEsc);
+        tv0 = requireView(rootView, R.id.tv0);
+        tvEnter = requireView(rootView, R.id.tvEnter);
+        timeUpOverlay = requireView(rootView, R.id.timeUpOverlay);
+        ivTimeUp = requireView(rootView, R.id.ivTimeUp);
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks the id up under rootView and throws, naming the id, when no such view is there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
@@ -125,17 +138,20 @@
     public static ActivityBalancedEquationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches here; parent, when given, only supplies layout params, and
         // the root is added by hand when attachToParent is true, which then needs a non-null
-        // parent.
+        // parent. Binding comes first, so a layout with a missing view throws before the root is
+        // added and nothing half-bound is left in the parent.
         View root = inflater.inflate(R.layout.activity_balanced_equation, parent, false);
+        ActivityBalancedEquationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The cast means the layout's root must be a FrameLayout, otherwise a ClassCastException is
-     * thrown here.
+     * thrown here. An IllegalStateException naming the id is thrown if any bound view is missing
+     * under the root.
      */
     public static ActivityBalancedEquationBinding bind(View rootView) {
         return new ActivityBalancedEquationBinding((FrameLayout) rootView);
